When a playlist starts and the user quickly moves to another stream, or playback stops, the mini player can end up wrong. The playlist's details take a moment to resolve, and the playlist playbar is shown once they arrive, even if a live station is already playing or nothing is. The playbar should always reflect the most recent stream status: a playlist lookup overtaken by any newer status, including one for another playlist, must never be displayed. Which container call each stream type leads to, and attaching and detaching, should stay as they are.

onAttach currently builds five independent pipelines from onStreamStatusChanged1, one for each group of stream types. Four of them are short: filter on the type, hop to the main thread, call the container. The playlist one is longer. It hops to the main thread to call hidePlaybarIfNotMatching, goes to io to run getModel, and comes back to the main thread to call showPlaylistPlaybar.

The trouble is the gap in the middle of that playlist pipeline. Its filter lets through PLAYLIST and nothing else, so while getModel is running it has no way to learn that the stream has changed. A LIVE or NONE status goes to a different pipeline, which acts on the container straight away. When the model finally arrives, the playlist pipeline shows it regardless, because nothing downstream of getModel checks whether the playlist is still the current stream.

Take a PLAYLIST status for a playlist A, followed by a LIVE status while A is still resolving. Under the present lines the container receives hidePlaybarIfNotMatching for A, then showLivePlaybar with the live brand and station, then showPlaylistPlaybar for A. The last call wins, so the mini player offers a playlist while a live station is playing. It stays that way until some later status happens to correct it.

With NONE in place of LIVE the outcome is just as bad. The sequence is hidePlaybarIfNotMatching, hidePlaybar, showPlaylistPlaybar, which leaves a playbar on screen for a stream that has ended. Two playlists in a row are milder: getModel handles them in order, so A may be shown briefly before B, but B does come last.

The smallest remedy would be to make only the playlist pipeline aware of other types, by moving its type check inside a switchMap. That narrows the window without closing it. The live pipeline and the playlist pipeline would still hop to the main thread independently, so a model already queued there could run after showLivePlaybar but before the cancellation took effect. As long as the show calls and the cancellation travel on separate paths, their relative order is a matter of luck.

So I want one pipeline per container. It takes every status, subscribes on io as before, and moves to the main thread once. There, a doOnNext inspects the stream type and makes the immediate container call. The same event then enters a switchMap whose inner observable does the playlist lookup. Since the container calls, the switching and the final showPlaylistPlaybar all run on the main thread, they are strictly serialized, and a newer status always cancels the older lookup before anything else can be shown.

The detail that matters is where the PLAYLIST filter sits. It has to be inside the switchMap, on the Observable.just that wraps the identifier. If it sat in front, a LIVE status would never reach the switch and the old lookup would survive, which is exactly today's fault. Inside, a LIVE or NONE status switches to an inner observable that emits nothing, and that switch is what drops the pending model.

Running the two examples through the new lines: PLAYLIST A then LIVE gives hidePlaybarIfNotMatching for A, then showLivePlaybar, and nothing more. PLAYLIST A then NONE ends at hidePlaybar. PLAYLIST A then PLAYLIST B, with A unresolved, gives two hidePlaybarIfNotMatching calls and a single showPlaylistPlaybar for B. If the lookup for A finishes before the next status is handled, A is shown first and then replaced, which is correct because it was current at that moment.

The mapping from type to call carries over unchanged. LIVE still reads its brand and station through the static helpers, MYRADIO still casts, PODCAST and CATCH_UP still pass the stream model to showPlaybar, and NONE still hides. I compare with == in an if chain that has no final else, so a type outside these groups still makes no container call. The one new effect of such a type is that it also cancels a pending lookup, which is right, since the playlist is no longer what is playing.

A few side effects deserve thought. Repeated statuses for the same playlist each restart the lookup, so if they arrive faster than getModel completes, the playbar appears only after the last one settles. That is probably harmless, and comparing identifiers to avoid it would depend on equality rules I would have to check. Cancelling may also interrupt getModel mid-run, but unsubscribing on detach can already do that today. All types now share the one queue to the main thread as well; the work per event there is small, so I expect that to hold up.

Error handling keeps its shape. None of the present subscribe calls supplies an error handler, and the single one will not either, so a failing lookup that is still current surfaces in the same way as before. Swallowing it would be a separate decision, and I do not want to hide it inside an ordering fix.

With only one subscription per container, CompositeSubscription has nothing left to group, so the map can hold the plain Subscription its type already declares, and that import goes while rx.Observable comes in. Several comments describe five pipelines, a composite or three hops, and they need to be brought in line. PlaybarContainerHelper calls onAttach and onDetach with its container, and both signatures stay, so it needs no change.

A test should drive the observable with a subject and hold the schedulers under its control, so the lookup can be kept pending on purpose. It should pin down that LIVE or NONE after an unresolved PLAYLIST never leads to showPlaylistPlaybar, that two quick playlists show only the second, that an undisturbed playlist is hidden if not matching and then shown, and that detaching during a lookup leaves the container untouched. One simple check per remaining type would guard the mapping.

@@ -1,10 +1,10 @@
 /*
  * Keeps a playbar container in step with the stream that is playing, by subscribing to stream
  * status changes and calling the container's show or hide method for the stream's type. onAttach
- * opens five separate subscriptions to onStreamStatusChanged1. Each one filters on disjoint types:
- * LIVE, MYRADIO, PODCAST or CATCH_UP, PLAYLIST, and NONE. So a given status event reaches at most
- * one container method, and other types are ignored. The subscriptions are grouped per container
- * in a map, so that onDetach can dispose them together; every onAttach call should be matched by
+ * opens one subscription to onStreamStatusChanged1 and picks the container method by type: LIVE,
+ * MYRADIO, PODCAST or CATCH_UP, PLAYLIST, and NONE. Other types call no container method. A newer
+ * status, whatever its type, drops a playlist lookup still in progress. The subscription is kept
+ * per container in a map, so that onDetach can dispose it; every onAttach call should be matched by
  * an onDetach for the same container.
  */
 package com.sylerio.guacamole.playback.playbar.presenters;
@@ -25,10 +25,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 @ForegroundScope
 public class PlaybarContainerPresenter {
@@ -37,7 +37,7 @@
 
     /**
      * Keyed by container, so the presenter can serve several containers at once, each with its own
-     * composite subscription.
+     * subscription.
      */
     private final Map<IPlaybarContainer, Subscription> mSubscriptions = new HashMap<>();
 
@@ -52,76 +52,53 @@
     PlaybarContainerPresenter() {}
 
     /**
-     * Each pipeline does its work on the io scheduler and hops to the Android main thread before
-     * calling the container, because the container changes fragments. The playlist pipeline hops
-     * three times. First it goes to the main thread, to hide a playbar showing a different stream.
-     * Then it goes to io to resolve the playlist model. Then it goes back to the main thread to
-     * show a playbar for a new PlaylistStreamIdentifier built from that model.
+     * Statuses are handled one at a time on the Android main thread, because the container changes
+     * fragments. A playlist first hides a playbar showing a different stream. Then its model is
+     * resolved on io, and the result comes back to the main thread to show a playbar for a new
+     * PlaylistStreamIdentifier built from that model. The switchMap sees every stream type, so any
+     * newer status discards a model that is still being resolved.
      */
     public void onAttach(IPlaybarContainer playbarContainer) {
-        mSubscriptions.put(playbarContainer, new CompositeSubscription(
+        mSubscriptions.put(playbarContainer,
             // Manage and show the mini player UI in response to streaming events here
             mStreamObservable.onStreamStatusChanged1()
             .map(StreamStatus::getStreamIdentifier)
-            .filter(streamIdentifier -> streamIdentifier.getStreamType() == StreamType.LIVE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(streamIdentifier -> {
-                // Live identifiers are read through LiveStreamIdentifier's static helpers, so no
-                // cast is needed here, unlike the MyRadio and podcast pipelines, which cast after
-                // filtering.
-                playbarContainer.showLivePlaybar(
-                    LiveStreamIdentifier.getBrand(streamIdentifier),
-                    LiveStreamIdentifier.getStationId(streamIdentifier)
-                );
-            }),
-
-            mStreamObservable.onStreamStatusChanged1()
-            .map(StreamStatus::getStreamIdentifier)
-            .filter(streamIdentifier -> streamIdentifier.getStreamType() == StreamType.MYRADIO)
-            .map(streamIdentifier -> (MyRadioStreamIdentifier) streamIdentifier)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(streamIdentifier -> {
-                playbarContainer.showMyRadioPlaybar(
-                    streamIdentifier.getBrand(),
-                    streamIdentifier.getStationId()
-                );
-            }),
-
-            mStreamObservable.onStreamStatusChanged1()
-            .map(StreamStatus::getStreamIdentifier)
-            .filter(streamIdentifier ->
-                streamIdentifier.getStreamType() == StreamType.PODCAST ||
-                streamIdentifier.getStreamType() == StreamType.CATCH_UP
+            .doOnNext(streamIdentifier -> {
+                StreamType streamType = streamIdentifier.getStreamType();
+                if (streamType == StreamType.LIVE) {
+                    // Live identifiers are read through LiveStreamIdentifier's static helpers, so
+                    // no cast is needed here, unlike the MyRadio and podcast branches.
+                    playbarContainer.showLivePlaybar(
+                        LiveStreamIdentifier.getBrand(streamIdentifier),
+                        LiveStreamIdentifier.getStationId(streamIdentifier)
+                    );
+                } else if (streamType == StreamType.MYRADIO) {
+                    MyRadioStreamIdentifier myRadio = (MyRadioStreamIdentifier) streamIdentifier;
+                    playbarContainer.showMyRadioPlaybar(myRadio.getBrand(), myRadio.getStationId());
+                } else if (streamType == StreamType.PODCAST || streamType == StreamType.CATCH_UP) {
+                    playbarContainer.showPlaybar(((GenericStreamIdentifier) streamIdentifier).getStreamModel());
+                } else if (streamType == StreamType.PLAYLIST) {
+                    playbarContainer.hidePlaybarIfNotMatching(streamIdentifier);
+                } else if (streamType == StreamType.NONE) {
+                    playbarContainer.hidePlaybar();
+                }
+            })
+            // The type filter stays inside, so that other types also cancel a pending lookup
+            .switchMap(streamIdentifier ->
+                Observable.just(streamIdentifier)
+                .filter(identifier -> identifier.getStreamType() == StreamType.PLAYLIST)
+                .observeOn(Schedulers.io())
+                .map(PlaylistStreamIdentifier.Companion::getModel)
+                .observeOn(AndroidSchedulers.mainThread())
             )
-            .map(streamIdentifier -> ((GenericStreamIdentifier) streamIdentifier).getStreamModel())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(playbarContainer::showPlaybar),
-
-            mStreamObservable.onStreamStatusChanged1()
-            .map(StreamStatus::getStreamIdentifier)
-            .filter(streamIdentifier -> streamIdentifier.getStreamType() == StreamType.PLAYLIST)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(playbarContainer::hidePlaybarIfNotMatching)
-            .observeOn(Schedulers.io())
-            .map(PlaylistStreamIdentifier.Companion::getModel)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(model -> playbarContainer.showPlaylistPlaybar(new PlaylistStreamIdentifier(model))),
-
-            mStreamObservable.onStreamStatusChanged1()
-            .map(StreamStatus::getStreamIdentifier)
-            .filter(streamIdentifier -> streamIdentifier.getStreamType() == StreamType.NONE)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(streamIdentifier -> playbarContainer.hidePlaybar())
-        ));
+            .subscribe(model -> playbarContainer.showPlaylistPlaybar(new PlaylistStreamIdentifier(model)))
+        );
     }
 
     /**
-     * Removing and unsubscribing in one step stops all five pipelines for this container, and
+     * Removing and unsubscribing in one step stops the whole pipeline for this container, and
      * drops its map entry so a later onAttach starts clean. This expects an earlier onAttach for
      * the same container.
      */
